In the star rating dialog, `score` is public, but only tapping a star changes what is drawn. A caller who assigns `score` to show an earlier rating or start over ends up with stars that disagree with the number passed on by the right button. That button also accepts a score of 0 when no star was chosen.

Assigning `score` should light the matching stars, with values outside 0 to 5 brought to the nearest limit. Callers should also be able to require a rating, so that the right button is visibly unavailable while the score is 0. Without that request, submitting 0 must still work.

The dialog keeps its rating in two places: the number in `score` and the backgrounds of the five star images. The only code that keeps them in step is inside the five tap handlers. Each one sets all five backgrounds and then stores its own literal, from 1 to 5. Nothing ties the two together outside those handlers, and `score` is a plain public `var`, so any caller can move one without the other.

A concrete case shows the problem. If a caller assigns 4 to `score` on a fresh dialog, no background is set, so the stars stay as the layout drew them. The right button then calls `onClickRight(view, score)` and passes 4. The user confirms a rating that the screen never showed. With the new setter, the same assignment lights stars 1 to 4, dims star 5, and still passes 4.

Reuse has the mirror image of this problem. The comment on `getIns` says that an existing dialog is shown again with its stars and score kept. A caller who wants an empty dialog can assign 0 to `score` today, but the stars from the previous rating remain lit. The listener would then receive 0 while the screen still shows, say, three stars. Once the display follows the number, assigning 0 is a proper reset, so I do not need a separate method for it.

The cure is to make `score` the only state and derive the display from it. I give the property a setter that stores the value and then calls `lightStars`, which walks the stars in order and lights each one whose index is below `score`. The five long handlers shrink to one loop in which star `index` assigns `index + 1`. A tap and a caller's assignment therefore take the same path and cannot drift apart.

I could keep the handlers and add a public method that sets the number and the images together. That would leave `score` itself writable without any effect on the stars, so the trap would remain beside the correct route. It would also add a sixth copy of the painting code. Making `score` read-only would close the trap, but it could break a caller that assigns it, and it would rule out showing an earlier rating.

Taps must come out exactly as before. Take star 4 followed by star 2. The present handler for star 2 lights stars 1 and 2, dims 3, 4 and 5, and stores 2. In the new code the tap assigns 2, indices 0 and 1 are below 2 and get the chosen image, and indices 2, 3 and 4 get the other one. The result is the same, including the dimming of stars that a higher tap had lit.

The setter also has to decide what an out-of-range value means, because there are only five images. Today an assigned 9 is stored and would be handed to the listener as 9. I bring the value into the range from 0 to `stars.size`, so 9 becomes 5 and -1 becomes 0. Throwing an exception seems too harsh for a display value that may come from stored data, and keeping 9 would let the number and the stars disagree again.

The five image fields are public nullable variables, so I leave them in place. The new `stars` property builds its list from them each time it is read, instead of capturing them once. This avoids any dependence on initialisation order, since the fields start as null and are only filled in the constructor. It also respects a field that someone reassigns later. A list of five references costs nothing worth worrying about on a tap.

The second gap is the empty rating. The right button dismisses the dialog and passes `score` whatever its value is, so a user who touches no star submits 0 in a dialog whose ratings run from 1 to 5. Some callers may treat 0 as a legitimate way of declining to rate. `LessonPlayActivity` obtains its dialog with `getIns` and a null second argument, and it implements `OnDoubleBtnClick`. Its treatment of 0 would have to be checked before changing the default, so the requirement has to be opt-in.

I therefore add `ratingRequired`, which is false by default. While it is true, the right button is enabled only when `score` is above 0. I prefer disabling the button to ignoring the press inside its handler, because a button that looks normal but does nothing is confusing. The left button is not touched, so the user always has a way out without rating.

Disabling alone may not be visible. The comment on `setDoubleBtn` describes colours supplied by the caller, and a single fixed text colour probably does not change when the button is disabled. For that reason `setRightBtnUsable` also lowers the alpha to 0.4 and restores it to 1 when the button becomes usable. One helper handles both properties, so they always change together.

Timing matters because `btn_double_right` is null until it has been looked up. A caller may set `ratingRequired` before calling `setDoubleBtn`, and at that moment the safe calls in the helper simply do nothing. So `setDoubleBtn` applies the rule again once it makes the button row visible. The opposite order also works, because the setter of `ratingRequired` updates a button that already exists. Either way, the caller does not have to remember an order.

I also want to leave the button alone when nobody asks for the rule. `btn_double_right` is public, so a caller may be managing its enabled state itself. The `score` setter and `setDoubleBtn` only touch the button while `ratingRequired` is true. The `ratingRequired` setter returns early when the value does not change, so assigning false to a dialog that already has false does not enable a button that the caller disabled. Switching from true to false does make it usable again.

A test should pin down the agreement between number and display: after each tap, and after assigning 0, 3, 5, 9 and -1, the count of lit stars should equal `score`. It should also check that the default dialog still passes 0 from the right button. With `ratingRequired` set before and after `setDoubleBtn`, the right button should start disabled, become enabled after tapping any star, and be disabled again when `score` returns to 0. The comments that describe taps as the only source of a rating have to change as well.

@@ -1,7 +1,9 @@
 /*
  * A rating dialog: the user taps one of five stars, then presses one of two buttons. The
- * constructor looks up the star images and gives each a tap handler that lights that star and
- * every star before it, storing the count in score. setDoubleBtn shows and wires the button row,
+ * constructor looks up the star images and gives each a tap handler that stores its position in
+ * score. Assigning score, from a tap or from a caller, lights that many stars. While
+ * ratingRequired is set, the right button is disabled as long as score is 0. setDoubleBtn shows
+ * and wires the button row,
  * and only the right button passes score to the OnDoubleBtnClick listener. getIns creates or
  * reuses a dialog and stores it in the companion instance, which both button handlers use to
  * dismiss.
@@ -29,14 +31,42 @@
     var lesson_star3: ImageView? = null
     var lesson_star4: ImageView? = null
     var lesson_star5: ImageView? = null
+    /**
+     * The five star images in rating order, read from the fields above on every access.
+     */
+    private val stars: List<ImageView?>
+        get() = listOf(lesson_star1, lesson_star2, lesson_star3, lesson_star4, lesson_star5)
     var btn_double_left: Button? = null
     var btn_double_right: Button? = null
     var linear_double: LinearLayout? = null
     /**
-     * Rating from 1 to 5 set by the star taps; it stays 0 if no star was tapped, and it is kept
-     * when getIns reuses this instance.
+     * Rating from 1 to 5, or 0 while there is none. A star tap sets it, and a caller may assign it
+     * to show an earlier rating or, with 0, to start over. The stars always follow it. Values
+     * outside 0 to 5 are brought to the nearest limit, and it is kept when getIns reuses this
+     * instance.
      */
     var score = 0
+        set(value) {
+            field = value.coerceIn(0, stars.size)
+            lightStars()
+            if (ratingRequired) {
+                setRightBtnUsable(field > 0)
+            }
+        }
+    /**
+     * While true, the right button is disabled as long as score is 0; the left button is never
+     * affected. It is false by default, which lets the user submit a score of 0. It may be set
+     * before or after setDoubleBtn.
+     */
+    var ratingRequired = false
+        set(value) {
+            // Without a change the button is left alone, in case the caller manages it.
+            if (field == value) {
+                return
+            }
+            field = value
+            setRightBtnUsable(!value || score > 0)
+        }
     /**
      * Set from the third setDoubleBtn argument; while null, the buttons only dismiss.
      */
@@ -49,58 +79,13 @@
         lesson_star3 = mDialogView.findViewById<View>(R.id.lesson_star_3) as ImageView
         lesson_star4 = mDialogView.findViewById<View>(R.id.lesson_star_4) as ImageView
         lesson_star5 = mDialogView.findViewById<View>(R.id.lesson_star_5) as ImageView
-        // Each handler repaints all five stars, so a lower tap after a higher one dims the extra
-        // stars: tapping star 4 and then star 2 leaves stars 1 and 2 lit and score at 2.
-        lesson_star1?.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(view: View) {
-                lesson_star1?.setBackgroundResource(R.mipmap.lesson_star_choose_img)
-                lesson_star2?.setBackgroundResource(R.mipmap.lesson_star_no_choose_img)
-                lesson_star3?.setBackgroundResource(R.mipmap.lesson_star_no_choose_img)
-                lesson_star4?.setBackgroundResource(R.mipmap.lesson_star_no_choose_img)
-                lesson_star5?.setBackgroundResource(R.mipmap.lesson_star_no_choose_img)
-                score = 1
-            }
-        })
-        lesson_star2?.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(view: View) {
-                lesson_star1?.setBackgroundResource(R.mipmap.lesson_star_choose_img)
-                lesson_star2?.setBackgroundResource(R.mipmap.lesson_star_choose_img)
-                lesson_star3?.setBackgroundResource(R.mipmap.lesson_star_no_choose_img)
-                lesson_star4?.setBackgroundResource(R.mipmap.lesson_star_no_choose_img)
-                lesson_star5?.setBackgroundResource(R.mipmap.lesson_star_no_choose_img)
-                score = 2
-            }
-        })
-        lesson_star3?.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(view: View) {
-                lesson_star1?.setBackgroundResource(R.mipmap.lesson_star_choose_img)
-                lesson_star2?.setBackgroundResource(R.mipmap.lesson_star_choose_img)
-                lesson_star3?.setBackgroundResource(R.mipmap.lesson_star_choose_img)
-                lesson_star4?.setBackgroundResource(R.mipmap.lesson_star_no_choose_img)
-                lesson_star5?.setBackgroundResource(R.mipmap.lesson_star_no_choose_img)
-                score = 3
-            }
-        })
-        lesson_star4?.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(view: View) {
-                lesson_star1?.setBackgroundResource(R.mipmap.lesson_star_choose_img)
-                lesson_star2?.setBackgroundResource(R.mipmap.lesson_star_choose_img)
-                lesson_star3?.setBackgroundResource(R.mipmap.lesson_star_choose_img)
-                lesson_star4?.setBackgroundResource(R.mipmap.lesson_star_choose_img)
-                lesson_star5?.setBackgroundResource(R.mipmap.lesson_star_no_choose_img)
-                score = 4
-            }
-        })
-        lesson_star5?.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(view: View) {
-                lesson_star1?.setBackgroundResource(R.mipmap.lesson_star_choose_img)
-                lesson_star2?.setBackgroundResource(R.mipmap.lesson_star_choose_img)
-                lesson_star3?.setBackgroundResource(R.mipmap.lesson_star_choose_img)
-                lesson_star4?.setBackgroundResource(R.mipmap.lesson_star_choose_img)
-                lesson_star5?.setBackgroundResource(R.mipmap.lesson_star_choose_img)
-                score = 5
-            }
-        })
+        // Assigning score repaints all five stars, so a lower tap after a higher one dims the
+        // extra stars: tapping star 4 and then star 2 leaves stars 1 and 2 lit and score at 2.
+        stars.forEachIndexed { index, star ->
+            star?.setOnClickListener {
+                score = index + 1
+            }
+        }
     }
 
     /**
@@ -108,7 +93,8 @@
      * Array<Int> of color resource ids, and 2 is the OnDoubleBtnClick. A null at 0 or 1 keeps the
      * current labels or colors, and entries after index 2 are ignored. For example,
      * setDoubleBtn(arrayOf("No", "Yes"), null, listener) sets both labels and the listener but
-     * leaves the colors as they are. The dialog is returned for chaining.
+     * leaves the colors as they are. If ratingRequired is set, the right button starts out
+     * disabled unless score is already above 0. The dialog is returned for chaining.
      */
     fun setDoubleBtn(vararg params: Any?): LessonStarDialog {
         if (linear_double == null) {
@@ -123,6 +109,10 @@
             btn_double_right = mDialogView.findViewById<View>(R.id.btn_double_right) as Button
         }
         linear_double!!.visibility = View.VISIBLE
+        // ratingRequired may have been set before the right button was looked up.
+        if (ratingRequired) {
+            setRightBtnUsable(score > 0)
+        }
         val length = params.size
         for (i in 0 until length) {
             val obj = params[i]
@@ -156,28 +146,60 @@
         btn_double_right!!.setOnClickListener { view ->
             instance!!.dismiss()
             if (onDoubleBtnClick != null) {
-                // Only the right button passes the rating, which is 0 if no star was tapped.
+                // Only the right button passes the rating, which can be 0 only while
+                // ratingRequired is false.
                 onDoubleBtnClick!!.onClickRight(view, score)
             }
         }
 
         return this
+    }
+
+    /**
+     * Lights the first score stars and dims the rest.
+     */
+    private fun lightStars() {
+        stars.forEachIndexed { index, star ->
+            if (index < score) {
+                star?.setBackgroundResource(R.mipmap.lesson_star_choose_img)
+            } else {
+                star?.setBackgroundResource(R.mipmap.lesson_star_no_choose_img)
+            }
+        }
+    }
+
+    /**
+     * Enables or disables the right button and fades it while it is disabled. It does nothing
+     * before setDoubleBtn has looked the button up.
+     */
+    private fun setRightBtnUsable(usable: Boolean) {
+        btn_double_right?.isEnabled = usable
+        btn_double_right?.alpha = if (usable) 1f else DISABLED_ALPHA
     }
 
     interface OnDoubleBtnClick {
         fun onClickLeft(v: View)
+        /**
+         * score is 1 to 5, or 0 if there is no rating and ratingRequired is false.
+         */
         fun onClickRight(v: View, score: Int)
     }
 
     interface OnSelectBaby
 
     companion object {
+
+        /**
+         * Opacity of the right button while a required rating is missing.
+         */
+        private const val DISABLED_ALPHA = 0.4f
 
         internal var instance: LessonStarDialog? = null
 
         /**
          * With null, it builds a new dialog without showing it; with an existing dialog, it shows
-         * that one again, keeping its stars and score. Either way, the result becomes the
+         * that one again, keeping its stars, score and ratingRequired; assign 0 to score to
+         * start over with no star lit. Either way, the result becomes the
          * companion instance.
          */
         fun getIns(context: Context, messageDialog: LessonStarDialog?): LessonStarDialog {
